The screen that shows a flagged photo with an alert asks the user to accept the picture or cancel. The photo can only be viewed at the size it has on the screen. Small text or slight blur is hard to judge at that size, so the choice is partly a guess. Let the user enlarge the photo with a two-finger pinch, up to five times its fitted size, and drag it around while enlarged without losing it off the edge. Pinching back should restore the normal view. The message, the buttons and the result returned to callers must stay as they are.

The screen exists for one decision: the user sees an alert about a photo and says whether it is good enough. Today onCreate puts the message in the title, hands the image view and the path to ImageUtils.setImageViewBitmap, and does nothing more with the picture. No touch handling is attached to the image view there, so the user gets one static rendering at whatever size the layout gives it.

That matters because of what callers ask. AI_OCR_CameraActivity starts this screen with SharpnessInfo as the tag; on acceptance it passes the path on to its save handling, and the other outcome is logged as a retake. So the question is often whether fine detail is readable, and a scaled-down picture is poor evidence for that. A slightly blurred photo looks sharp when shrunk, and a usable one cannot be confirmed without a closer look.

Take a photo of 3000 by 4000 pixels in an image area of 1080 by 1200, with no padding and assuming the layout fits the whole picture. The scale is 0.3, so the photo covers 900 by 1200 on screen and a 20-pixel character is 6 pixels tall. Under the present lines that is all the user ever sees, since a pinch does nothing. With the new handling, a pinch that doubles the size around the middle, at 540, 600, gives a photo of 1800 by 2400 with its left edge at -360 and its top at -600. At the limit of 5 the same character is 30 pixels tall.

I consider scaling the view itself with setScaleX and setScaleY, but that could let the enlarged picture paint over the title and buttons, and touch coordinates would be reported in the scaled space, which makes dragging awkward. Changing the image matrix keeps the view's bounds and input coordinates fixed. Opening a separate viewer is another option, but it takes the alert and the buttons away just when the user is comparing them with the picture. The platform's ScaleGestureDetector and GestureDetector already cover pinch and drag, so no new library is needed.

The matrix starts from the whole photo centred in the padded area, and every pinch multiplies it by the ratio between the new zoom and the current one. The zoom is held between 1 and 5. When it lands on exactly 1, I do not keep a matrix at all but give the view back the scale type it had when the screen opened, so the resting presentation is still the layout's decision. If that scale type is not a centred fit, the picture will jump slightly as the first pinch starts and as the last one ends. The layout probably uses a centred fit, but that still has to be checked, and a layout that supplies its own matrix would need that matrix restored too.

Dragging needs bounds, or the user can fling the photo out of sight and be left with an empty area. After each change I map the photo's rectangle through the matrix and correct each axis separately. If the photo is no longer than the area on that axis, it is centred; if it is longer, neither edge may come inside the area. In the example, dragging the doubled photo right by 500 would put its left edge at 140 and its right edge at 1940; the correction is -140, so the edge stops at 0. At a zoom of 1.1 the width is 990, which fits in 1080, so it sits centred with 45 on each side.

There are a few gesture details to get right. The detector for dragging would treat a finger resting on the photo as a long press and then ignore its movement, so I switch long press off. The touch listener returns true, otherwise a plain image view would probably not receive the rest of the gesture after the first finger lands. At zoom 1 a one-finger drag changes nothing, because the update falls into the branch that restores the original scale type. If no drawable has been set, perhaps because the file could not be loaded, the update returns at once.

The path still goes to the same ImageUtils call, and start keeps its signature and extras. The intent is not touched by any gesture, so cancel still returns getIntent() with RESULT_CANCELED, and callers can read the tag and path as they do now. The zoom is not saved when the activity is recreated; the screen then opens at its normal view, which is acceptable for a short decision.

One limit lies outside this change. Enlarging can only reveal the pixels that were loaded, and ImageUtils probably reduces large files to save memory. If it reduces them strongly, a good photo will look soft at zoom 5 and the user may reject it needlessly, so the loaded size should be checked on a real photo. I leave that shared helper alone, because other screens probably depend on it.

A test should pin down the limits: a pinch inward at the start leaves the picture as it was, repeated outward pinches stop at 5, and pinching fully back restores the initial scale type. It should also drag hard in all four directions at zoom 2 and check that no gap opens along an axis where the photo is longer than the area, and that the photo stays centred where it is shorter. Finally it should zoom, cancel, and confirm that the callback still receives the same tag and path.

@@ -3,12 +3,20 @@
  * through AvoidOnActivityResultStarter, passing a tag, an image path and the message as extras.
  * Either button returns the starting Intent unchanged as the result data, so the callback can
  * recover the tag and path with getTag and getImageFilePath whichever choice was made.
+ * The photo can be pinched larger and dragged, so its details can be judged before choosing.
  */
 package net.fentalio.vsfa.v004v.camera;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +61,12 @@
         starter.startActivityForResult(intent,callback);
     }
 
+    // Zoom is relative to the whole photo fitted into the view; 1 means not enlarged.
+    private static final float MAX_PHOTO_ZOOM = 5f;
+    private float photoZoom = 1f;
+    private final Matrix photoMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +75,9 @@
 
         this.getTextView(android.R.id.title).setText(getIntent().getCharSequenceExtra(EXTRA_KET_CharS_MSG));
 
-        ImageUtils.setImageViewBitmap(this.getImageView(R.id.imageView),getImageFilePath(getIntent()));
+        ImageView imageView = this.getImageView(R.id.imageView);
+        ImageUtils.setImageViewBitmap(imageView,getImageFilePath(getIntent()));
+        enablePhotoZoom(imageView);
 
         // The accept button is shown only when the flag
         // "EnableTakePhotoCheckerDetectedResultUseTheOne" read through CM01_LesseeCM is true, and
@@ -89,4 +105,71 @@
         }));
 
     }
+
+    private void enablePhotoZoom(final ImageView imageView)
+    {
+        layoutScaleType = imageView.getScaleType();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                updatePhoto(imageView,photoZoom * detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY(),0f,0f);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onScroll(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY)
+            {
+                updatePhoto(imageView,photoZoom,0f,0f,-distanceX,-distanceY);
+                return true;
+            }
+        });
+        // A long press would make the detector ignore the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v,event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void updatePhoto(ImageView imageView,float zoom,float focusX,float focusY,float moveX,float moveY)
+    {
+        Drawable drawable = imageView.getDrawable();
+        if(drawable == null) return;
+
+        float newZoom = Math.max(1f,Math.min(zoom,MAX_PHOTO_ZOOM));
+        if(newZoom == 1f) {
+            photoZoom = 1f;
+            imageView.setScaleType(layoutScaleType);
+            return;
+        }
+
+        RectF photo = new RectF(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        RectF area = new RectF(0,0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        if(photoZoom == 1f) photoMatrix.setRectToRect(photo,area,Matrix.ScaleToFit.CENTER);
+        float factor = newZoom / photoZoom;
+        photoMatrix.postScale(factor,factor,focusX - imageView.getPaddingLeft(),focusY - imageView.getPaddingTop());
+        photoMatrix.postTranslate(moveX,moveY);
+        photoMatrix.mapRect(photo);
+        photoMatrix.postTranslate(getEdgeCorrection(photo.left,photo.right,area.right),getEdgeCorrection(photo.top,photo.bottom,area.bottom));
+        photoZoom = newZoom;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres a photo shorter than the area, or keeps the edges of a
+     * longer one from coming inside it.
+     */
+    private static float getEdgeCorrection(float start,float end,float length)
+    {
+        if(end - start <= length) return (length - start - end) / 2f;
+        return Math.max(length - end,Math.min(0f,-start));
+    }
 }
